Asking PageSwitcher for a page too early has no effect. If setCurrentItem is called before the switcher is attached, or while it has no pages, the request is silently lost and the first page opens. Screens should be able to choose their opening page during setup without caring about that order. The latest such request should take effect, without scrolling, as soon as the switcher is set up or refreshed with pages to show, and page-change listeners should hear of it then. A position restored from saved state must still win over an earlier request. Requests made when pages are available behave as today.

The one-argument setCurrentItem does nothing but hand the position to ViewPager together with isAnimation. ViewPager only acts on a selection when it has an adapter and that adapter reports at least one item; otherwise it returns without storing the position or complaining. The null check in notifyAdapterChanged shows that a switcher without an adapter is a normal state here, so a request can easily arrive in that window and vanish.

This matters because screens choose their opening page while they are still setting things up. One caller turns animation off, adds its pages and asks for position 1. Whether that works depends on whether attachment has already happened, which is probably decided elsewhere in the screen's lifecycle and is not something the caller should have to track. The symptom is also misleading: the wrong tab opens, with no exception to point at the cause.

The natural remedy is for the switcher to hold the position itself. There is already a private selectedIndex that starts at -1, which is just the shape needed: a position, or -1 for nothing waiting. I prefer this to building the adapter earlier, since an adapter needs a fragment manager and the switcher has none until it is given one. I also prefer it to throwing on an early call, which would break callers that are harmless today.

Both forms of setCurrentItem have to take part, otherwise a caller that passes its own scroll flag would still lose the request. So the one-argument form delegates to an override of the two-argument form, and the decision lives there alone. The test asks getAdapter() for its presence and its count instead of looking at the private adapter field, because those are the conditions under which the pager ignores a selection. It also keeps selection working if someone gives the switcher a different adapter through the inherited setter.

A held position is replayed in two places: at the end of adapter setup, just before setOffscreenPageLimit, and after the refresh in notifyAdapterChanged. The second is needed for a switcher that is attached empty and filled later. Replaying goes through the same override, so if there are still no pages the position is simply held again, and if there are, selectedIndex is reset before the pager is called. That order matters because a listener may itself select another page during the callback. The replay passes false for scrolling: an opening page should be there at once, not slide in from the first one.

Take three pages and setCurrentItem(1) before attachment. Under the present lines the pager drops the 1, and after attachment position 0 is showing. Under the new lines selectedIndex becomes 1, the setup replays it, the pager moves to position 1 and listeners registered by then receive onPageSelected(1). With two early calls, 2 and then 0, the later one overwrites the earlier and the first page opens. An early request for 7 is clamped by the pager to the last page, as it would be after attachment, and a negative one leaves the first page showing.

Saved state needs care. ViewPager remembers a restored position until it gets an adapter, and a replay after that would override it with the setup default, sending the user back to the opening tab after a recreation. I therefore clear selectedIndex in onRestoreInstanceState, so restoration beats whatever was asked before it, while a request made afterwards is newer and still counts. That is the reason for the Parcelable import. What is held is a position and not a page, so inserting or reordering pages before the replay changes which page it lands on. Until the replay, getCurrentItem keeps reporting 0.

Tests should pin down an early request through each form of setCurrentItem, a request on an attached but empty switcher that is filled and then refreshed, and the last of several requests winning. They should also check that a direct selection discards anything still held, so a later notifyAdapterChanged does not jump back to it, and that a restored position survives an earlier request. With pages present, both forms should reach the pager with the same position and scroll flag as now.

@@ -10,6 +10,7 @@
 package cn.galvizo.sky.libs.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -133,6 +134,10 @@
 
     private boolean switchable = true;
 
+    /**
+     * Position requested while the pager had no pages to select from, kept until
+     * applyPendingItem can replay it; -1 when no request is waiting.
+     */
     private int selectedIndex = -1;
 
     public PageSwitcher(Context context, AttributeSet attrs) {
@@ -158,7 +163,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        applyPendingItem();
         setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * Replays a selection that came too early. It jumps without scrolling, and if there are still
+     * no pages setCurrentItem just holds the position again.
+     */
+    private void applyPendingItem() {
+        if (selectedIndex >= 0) {
+            setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
@@ -293,8 +309,10 @@
     }
 
     public void notifyAdapterChanged() {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            applyPendingItem();
+        }
     }
 
     public void removePage(Page page) {
@@ -345,7 +363,29 @@
     public void setCurrentItem(int item) {
         // Routes the one-argument form through isAnimation so callers without a flag get the
         // configured scrolling.
-        super.setCurrentItem(item, isAnimation);
+        setCurrentItem(item, isAnimation);
+    }
+
+    /**
+     * Selects item, or holds it until pages are available, since the pager itself drops a
+     * selection made without an adapter or with an empty one.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            selectedIndex = item;
+            return;
+        }
+        // Reset before the pager is called, as its listeners may select another page in turn.
+        selectedIndex = -1;
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The restored position takes precedence over a request made before it.
+        selectedIndex = -1;
+        super.onRestoreInstanceState(state);
     }
 
     public void setIsAnimation(boolean isAnimation) {
